When the system destroys the course preview screen and later rebuilds it from saved state, the screen comes back wrong. The page object it keeps for refreshing the 大纲 tab is a new one that the pager never displays, so a refresh misses the catalog the user is looking at. If a bottom navigation button had been checked, restoring that state counts as a tap and opens the home screen again. After a rebuild, refreshes should reach the displayed catalog, and the home screen should open only when the user picks a button. A first launch should behave as it does today.

The screen works on a first launch, but it does not allow for being rebuilt. When Android destroys a stopped activity to reclaim memory and the user comes back, onCreate runs again with a non-null savedInstanceState. Two parts of the setup ignore that case: the construction of the four pages, and the moment at which the bottom RadioGroup gets its listener.

Take the pages first. initFragments constructs a new PreviewCatalogFragment, PreviewExplainFragment, AnswerCourseRecommendFragment and PreviewEvaluateFragment every time and puts them in the fragments list. The list then goes to a FragmentPagerAdapter, which asks the fragment manager for a fragment under the page's tag before it asks the list for one. After a rebuild the manager has already restored the old four, so the pager shows those, and the four new objects are never attached.

That matters because catalogFragment is kept precisely so that bindBookInfo can call refresh() on it once the course becomes viewable. After a rebuild the field points at an unattached object. The refresh goes there while the catalog on screen keeps its old contents. If refresh() relies on the fragment's activity or views, which it probably does, the call could even fail outright rather than just have no effect.

With values: the screen opens with bookId 5001, is destroyed in the background, and is rebuilt. Under the present lines the pager shows a restored catalog, call it A, whose saved arguments carry "5001". Meanwhile catalogFragment holds a fresh object B with the same arguments, and a refresh reaches B. Under the new lines the lookup for index 0 returns A, A goes into the list, and catalogFragment is A, so the refresh reaches what the user sees.

The fix needs a dependable way to find the restored pages. The fragment manager offers one: putFragment records a reference to a fragment in a state bundle, and getFragment resolves it after a rebuild. I save one reference per page in onSaveInstanceState, under a key made of a prefix and the page index, and initFragments looks each one up before constructing anything. A null savedInstanceState skips the lookup, so a first launch still builds all four pages.

One alternative is to override instantiateItem in the adapter and record what it returns. It works, but the pager only calls it when it populates, so catalogFragment would hold the wrong object, or nothing, between onCreate and the first layout. With saved references the field is correct as soon as initFragments returns. Another option is to search by the tag that FragmentPagerAdapter builds internally, but that ties the screen to a string format the support library does not publish.

Discarding the saved fragments would also remove the mismatch, but it throws away whatever state the pages hold, and the user loses their place for no benefit. Keeping the restored pages and pointing the field at the right one is the smaller change in behaviour.

There are two traps in the fragment calls. putFragment throws if the manager does not know the fragment, which can happen if state is saved before the pager has attached its pages. I therefore only record pages for which isAdded() is true, and any page without a record is simply built again. The other trap is setArguments, which rejects a fragment that is already active. Only newly built pages receive the bundle; restored ones already carry their arguments in their own saved state.

Page order must not shift. The list order defines the page order, and the tab titles follow it: 大纲, 简介, 推荐, 评论. I loop over tabTitles and pick the class by position, with the catalog at 0, the explanation at 1, the recommendations at 2 and the evaluation at 3. That is the order of the present add calls, so the cast of index 0 to PreviewCatalogFragment is safe for new and restored pages alike.

The second fault sits in onCreate. The listener is attached to rg there, and every checked change opens the home screen. Android restores view state after onStart, which is after onCreate, and a restored RadioButton that was checked reports a change to its group. The group passes it to the listener, which cannot distinguish it from a finger.

For example, a user taps home_rb_mall, the home screen opens, and the course screen is destroyed behind it. When the user goes back, the rebuilt screen restores home_rb_mall as checked, the listener fires, and the home screen opens again over the course the user wanted. With the new lines the button is still restored as checked, but nothing is listening at that moment, so the course screen stays in front. Picking another button afterwards opens the home screen as before.

Registering the listener in onPostCreate fits this exactly, since the framework calls it once per creation, after state restoration and before the user can touch anything. The listener body does not need to change. A flag that ignores events while restoring would need setting and clearing at the right times, and turning off state saving on the buttons would depend on the layout and would drop the checked mark. I leave one existing trait alone: tapping the button that is already checked still reports no change, because the group only signals differences.

The rest of the program should not notice. VideoEvaluateFragment reaches videoPreviewVideoPlayer through the activity, and the catalog adapters read the static previewAllowed; neither is touched, and neither is the rule that decides whether a course is viewable. One thing still has to be checked: BaseActivity must not strip fragment state from the saved bundle, because getFragment would then fail to resolve a recorded reference.

A test should launch the screen with a bookId, let the pager lay out, then save state and rebuild. It should confirm that the catalog page the activity refreshes is the same object the pager shows at position 0, and that the manager holds four pages. A second case checks a bottom button, rebuilds, and asserts that no activity is started until a different button is checked. A third saves before the pager has attached anything and expects a clean rebuild with new pages. Since previewAllowed and catalogLoaded are static, each case has to reset them first, and the controller has to run through post-create for the bottom bar to respond.

@@ -153,9 +153,13 @@
     private ArrayList<Fragment>           fragments  = new ArrayList<>();
     /**
      * Kept as a field so that bindBookInfo can call refresh() on the catalog page once the course
-     * becomes viewable.
+     * becomes viewable. After a recreation it is the restored page, which is the one on screen.
      */
     private PreviewCatalogFragment        catalogFragment;
+    /**
+     * Prefix of the saved-state keys that refer to the pages; the page index is appended to it.
+     */
+    private static final String           PAGE_STATE_KEY = "preview_page_";
     /**
      * Read from the "bookId" intent extra in initViews, and 0 when the extra is absent. Every
      * request and every fragment argument bundle uses it.
@@ -548,7 +552,7 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         title.setText("讲解详情");
         bookId = getIntent().getIntExtra("bookId", 0);
         // post defers the read until after the first layout pass. Reading the height directly in
@@ -573,34 +577,37 @@
 
         // Order matters: the fragment arguments use bookId, which is read just above, and the tabs
         // need the adapter that initFragments installs.
-        initFragments();
+        initFragments(savedInstanceState);
         initTabs();
     }
 
     /**
      * 初始化fragment
      */
-    private void initFragments() {
-
-        // One Bundle instance is shared by all four fragments. bookId is passed as a String under
-        // both "bookId" and "bookcontentid", along with type "1".
+    private void initFragments(Bundle savedInstanceState) {
+
+        // One Bundle instance is shared by all fragments built here. bookId is passed as a String
+        // under both "bookId" and "bookcontentid", along with type "1".
         Bundle arguments = new Bundle();
         arguments.putString("bookId", String.valueOf(bookId));
         arguments.putString("bookId", String.valueOf(bookId));
         arguments.putString("bookcontentid", String.valueOf(bookId));
         arguments.putString("type", String.valueOf(1));
-        catalogFragment = new PreviewCatalogFragment();
-        catalogFragment.setArguments(arguments);
-        PreviewExplainFragment       explainFragment       = new PreviewExplainFragment();
-        explainFragment.setArguments(arguments);
-        AnswerCourseRecommendFragment recommendFragment    = new AnswerCourseRecommendFragment();
-        recommendFragment.setArguments(arguments);
-        PreviewEvaluateFragment      evaluateFragment      = new PreviewEvaluateFragment();
-        evaluateFragment.setArguments(arguments);
-        fragments.add(catalogFragment);
-        fragments.add(explainFragment);
-        fragments.add(recommendFragment);
-        fragments.add(evaluateFragment);
+        // After a recreation the pager shows the pages that the fragment manager restored, so the
+        // list must hold those same instances. Only a page without a saved reference is built.
+        for (int i = 0; i < tabTitles.length; i++) {
+            Fragment page = null;
+            if (savedInstanceState != null) {
+                page = getSupportFragmentManager().getFragment(savedInstanceState, PAGE_STATE_KEY + i);
+            }
+            if (page == null) {
+                page = createPage(i);
+                // A restored page keeps its own arguments and would reject new ones.
+                page.setArguments(arguments);
+            }
+            fragments.add(page);
+        }
+        catalogFragment = (PreviewCatalogFragment) fragments.get(0);
         // The adapter serves the prebuilt fragments list by index, so the list order defines the
         // page order that tabTitles must follow.
         videoPreviewViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -618,6 +625,35 @@
         // catalogFragment remains the live instance that bindBookInfo refreshes.
         videoPreviewViewPager.setOffscreenPageLimit(3);
 
+    }
+
+    /**
+     * Builds the page for one tab position, in the order of tabTitles.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new PreviewCatalogFragment();
+            case 1:
+                return new PreviewExplainFragment();
+            case 2:
+                return new AnswerCourseRecommendFragment();
+            default:
+                return new PreviewEvaluateFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the manager does not hold, so pages the pager has
+        // not attached yet are skipped; initFragments builds them again.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_STATE_KEY + i, page);
+            }
+        }
     }
 
     @Override
@@ -637,15 +673,21 @@
         setContentView(R.layout.activity_book_video_preview);
         // Views must be bound before initViews, which reads title, the player and the pager.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
 
         // Starts the first fetch after the fragments and tabs exist. The response fills the header
         // views and may refresh the catalog.
         loadBookIntroduce();
-
-
-
-
+    }
+
+    /**
+     * Runs after the view state has been restored. The bottom bar listener is set here and not in
+     * onCreate, because restoring a checked button also counts as a checked change and would open
+     * the home screen without a tap.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() { //设置切换radiobutton的监听事件
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
